The code that writes the meeting invitation text is hard to change safely. One long function fills five sections through mutable variables. It builds the plain number list and the one-click number list side by side in a single loop, and it decides whether a password applies in two separate spots. Adjusting one section means reading all of them, and the two lists can easily drift apart. Restructure it so that each section stands on its own, with one line layout and one password rule. The invitation and calendar texts must stay character for character the same.

The function I want to rework is getAggregatedMeetingInfo. It declares five variables as empty strings, fills some of them depending on the room, and hands them all to one final pattern. The idea is sound, because a section that does not apply becomes an empty string in its placeholder. The trouble is how much ground lies between a variable's declaration and its use, and how tangled the middle part is.

The tangle is the loop over room.pstnPhoneNumbers. It feeds two StringBuilders at once, dialInNumbers and oneClickDialInUrlNumbers. Both start a line with NUMBER_NEW_LINE_FORMAT and the phone number, and both end it with SPACE_CHAR and the description wrapped by the role placeholder string. That layout is written out twice. If someone changes the separator in one list and forgets the other, the invitation becomes inconsistent and nothing complains.

The second source of risk is the password rule. The comparison of room.passwordRequired with PasswordRequiredType.NotRequired stands inside the loop, where it decides whether the one-click line carries the PSTN password. It stands again after the loop, where it decides whether the two password sections appear. These must always agree: a one-click line without the password next to a section that states one would mislead the reader of the invitation.

Looking closer at the two lists, the only real difference is what follows the phone number. The plain list puts nothing there. The one-click list puts the room id through the dial-in URL pattern, then POUND_SIGN, then possibly the PSTN password through the same pattern. None of that depends on the individual number, only on the room. So the loop body recomputes a constant for every number, and the two lists are really one list with a different suffix.

That observation settles the shape. A single getNumberLines takes the room and a dialSuffix that defaults to an empty string, and joins one line per number. getDialInNumbersInfo calls it without a suffix. getOneClickDialInUrlInfo works out the suffix once and passes it in. The layout then exists in one place, and a change to it reaches both lists by construction.

I considered a helper that formats one line from a single phone number entry, called from two loops. It would remove the duplicated layout too, but it would still invite rebuilding the suffix per number, and its signature would have to name the entry's type, which this code never needs to mention today. Passing the room and iterating inside keeps the type inferred. I also considered a small builder class holding the room. That would be more machinery than a set of top-level functions that each return a String, which is how the neighbouring code is written.

The remaining sections become getRoomPasswordInfo, getPstnPasswordInfo and getPstnPinInfo, each returning its text or an empty string. The password rule moves into isPasswordRequired, used by both password sections and by the one-click suffix. The PIN condition stays exactly room.pstnPin > 0, so a PIN of 0 is still left out and a PIN of 1 still appears. I keep passing the PIN as the number it is and not as a string, because the resource pattern may use a numeric placeholder.

The repeated AndroidUtil.getResources().getString call makes these one-line sections needlessly wide. I give the invitation code a private getInvitationText that takes the resource id and the format arguments and spreads them into the same getString call. The calendar description pattern in getMeetingEventDescription goes through it too, since it belongs to the same text. Its argument type is nullable, so whatever a room holds for the password, name or description is passed on just as it is now, with no new check in the way.

In getAggregatedMeetingInfo itself I keep the five local names and make them vals. The final call can then list its arguments in precisely the order it has now: roomPassword, dialInNumbersInfo, pstnPinInfo, pstnPassword, oneClickDialInUrlInfo. Positional placeholders are the easiest thing to break in such a rewrite, and leaving those argument lines untouched is the cheapest protection. The function's name, parameter and return type stay, so callers are not affected.

Take a room with id 4821, no password, PIN 0, and one number "555 0100" described as "Prague". Let U be what the URL pattern makes of "4821" and D what the placeholder makes of "Prague". Today the plain builder ends up holding a newline, a newline, three spaces, "555 0100", a space and D. The one-click builder holds the same start, then "555 0100", U, "#", a space and D. With the new code the suffix is U followed by "#" and an empty password part, and getNumberLines yields those same two strings. Both password sections and the PIN section are empty before and after.

Now require a password on that room, with PSTN password 77, and give it a second number. Let W be the URL pattern applied to "77". Today each one-click line carries U, "#", W after the number, and the loop looks the URL pattern up twice per number, four times in all. Afterwards the suffix "U#W" is made with two lookups and reused for both lines. The resulting text is identical, the order of the numbers is kept, and joining with an empty separator adds nothing between lines that already begin with their own line breaks.

A room without any PSTN numbers deserves a separate look. At present the isNotEmpty check guards both number sections together, so neither header text appears. After the split each of the two functions has to make that check for itself; otherwise getInvitationText would produce a heading with no numbers below it. That is a second check where there was one, and I accept it, because each section can then be read without knowing about the other. The password sections do not depend on the numbers today, and they still do not.

One small type difference remains: the number lists now reach getString as String values, where they used to be StringBuilder instances. A string placeholder prints both the same way, so the invitation does not change. The comments need attention as well. The note at the top of the file should say that the sections come from private helpers, and the one on NUMBER_NEW_LINE_FORMAT should say that it applies to both lists. The remarks on the loop move to the functions they describe.

A test should pin the complete text of getAggregatedMeetingInfo, since equality with today's output is the whole promise. Useful rooms are one with no numbers, one with two numbers and no password, one with two numbers and a password, and PINs of 0 and 1. The password case should confirm that the one-click lines and the password sections appear together. Because the strings come from resources, such a test probably needs an Android environment or a stand-in for it. Capturing the expected texts before the rewrite would make the comparison most convincing.

@@ -6,7 +6,7 @@
  * toasts and dialog state. The two string-returning internal-message builders start from the
  * Dict-returning getInternalMessage, add their optional part, and serialize the result. Invitation
  * text flows from getMeetingEventDescription to getAggregatedMeetingInfo, which calls
- * getFormattedMeetingId for the displayed id.
+ * getFormattedMeetingId for the displayed id and one private helper for each optional section.
  */
 package cz.dorvezo.softphone.chime.utils
 
@@ -41,7 +41,8 @@
 import kotlin.random.asKotlinRandom
 
 /**
- * Each dial-in number is put on its own line after a blank line, indented by three spaces.
+ * Each number in both dial-in lists of the invitation is put on its own line after a blank line,
+ * indented by three spaces.
  */
 const val NUMBER_NEW_LINE_FORMAT = "\n\n   "
 const val POUND_SIGN = '#'
@@ -290,12 +291,14 @@
     }
 }
 
+private fun getInvitationText(resId: Int, vararg formatArgs: Any?): String = AndroidUtil.getResources().getString(resId, *formatArgs)
+
 fun getMeetingEventDescription(data: ChimeScheduleMeetingData): String {
     // Incomplete data throws IllegalArgumentException. A non-empty user description is placed
     // before the room info through a pattern; otherwise only the room info is returned.
     return if (data.isValid()) {
         if (data.userDescription.isNotEmpty()) {
-            AndroidUtil.getResources().getString(
+            getInvitationText(
                 R.string.chime_meeting_calendar_event_description_pattern,
                 data.userDescription,
                 getAggregatedMeetingInfo(data.room!!),
@@ -309,55 +312,68 @@
 }
 
 fun getAggregatedMeetingInfo(room: ChimeMeetingRoom): String {
-    // Every section starts empty, so parts that do not apply fill their placeholders in the final
-    // pattern with empty strings.
-    var dialInNumbersInfo = ""
-    var oneClickDialInUrlInfo = ""
-    var roomPassword = ""
-    var pstnPassword = ""
-    var pstnPinInfo = ""
-    if (room.pstnPhoneNumbers.isNotEmpty()) {
-        val dialInNumbers = StringBuilder()
-        val oneClickDialInUrlNumbers = StringBuilder()
-        // Each number adds two lines. The dial-in line holds the number and its description. The
-        // one-click line holds the number, the room id through the dial-in URL pattern, then '#',
-        // the PSTN password when one is required, and the description.
-        room.pstnPhoneNumbers.forEach { fullPhoneNumber ->
-            dialInNumbers.append(NUMBER_NEW_LINE_FORMAT).append(fullPhoneNumber.phoneNumber).append(SPACE_CHAR)
-                .append(AndroidUtil.getResources().getString(R.string.chime_meeting_participant_role_placeholder, fullPhoneNumber.description))
-
-            oneClickDialInUrlNumbers.append(NUMBER_NEW_LINE_FORMAT)
-                .append(fullPhoneNumber.phoneNumber)
-                .append(AndroidUtil.getResources().getString(R.string.chime_meeting_room_dial_in_url_pattern, "${room.id}"))
-                .append(POUND_SIGN)
-
-            if (room.passwordRequired != PasswordRequiredType.NotRequired) {
-                oneClickDialInUrlNumbers.append(AndroidUtil.getResources().getString(R.string.chime_meeting_room_dial_in_url_pattern, "${room.pstnPassword}"))
-            }
-            oneClickDialInUrlNumbers.append(SPACE_CHAR)
-                .append(AndroidUtil.getResources().getString(R.string.chime_meeting_participant_role_placeholder, fullPhoneNumber.description))
-        }
-
-        // Both number sections are filled in only when the room has at least one PSTN number.
-        dialInNumbersInfo = AndroidUtil.getResources().getString(R.string.chime_meeting_dial_in_numbers_info, dialInNumbers)
-        oneClickDialInUrlInfo = AndroidUtil.getResources().getString(R.string.chime_meeting_room_one_click_dial_in_url_info, oneClickDialInUrlNumbers)
-    }
-    // Any password type other than NotRequired adds both the room password and the PSTN password.
-    if (room.passwordRequired != PasswordRequiredType.NotRequired) {
-        roomPassword = AndroidUtil.getResources().getString(R.string.chime_meeting_room_password_info, room.password)
-        pstnPassword = AndroidUtil.getResources().getString(R.string.chime_meeting_room_dial_in_password_info, "${room.pstnPassword}")
-    }
-    // A PIN of zero or less is left out.
-    if (room.pstnPin > 0) {
-        pstnPinInfo = AndroidUtil.getResources().getString(R.string.chime_meeting_room_dial_in_pin_info, room.pstnPin)
-    }
+    // A section that does not apply is an empty string, which then fills its placeholder in the
+    // final pattern.
+    val roomPassword = getRoomPasswordInfo(room)
+    val dialInNumbersInfo = getDialInNumbersInfo(room)
+    val pstnPinInfo = getPstnPinInfo(room)
+    val pstnPassword = getPstnPasswordInfo(room)
+    val oneClickDialInUrlInfo = getOneClickDialInUrlInfo(room)
 
     val meetingId = getFormattedMeetingId("${room.id}")
-    return AndroidUtil.getResources().getString(
+    return getInvitationText(
         R.string.chime_meeting_aggregated_meeting_room_info, meetingId, room.name, room.invitationLink,
         roomPassword, dialInNumbersInfo, pstnPinInfo, pstnPassword, oneClickDialInUrlInfo
     )
 }
+
+/**
+ * Any password type other than NotRequired adds the room password, the PSTN password and the
+ * password part of the one-click lines.
+ */
+private fun isPasswordRequired(room: ChimeMeetingRoom) = room.passwordRequired != PasswordRequiredType.NotRequired
+
+private fun getRoomPasswordInfo(room: ChimeMeetingRoom): String =
+    if (isPasswordRequired(room)) getInvitationText(R.string.chime_meeting_room_password_info, room.password) else ""
+
+private fun getPstnPasswordInfo(room: ChimeMeetingRoom): String =
+    if (isPasswordRequired(room)) getInvitationText(R.string.chime_meeting_room_dial_in_password_info, "${room.pstnPassword}") else ""
+
+/**
+ * A PIN of zero or less is left out.
+ */
+private fun getPstnPinInfo(room: ChimeMeetingRoom): String =
+    if (room.pstnPin > 0) getInvitationText(R.string.chime_meeting_room_dial_in_pin_info, room.pstnPin) else ""
+
+private fun getDialInNumbersInfo(room: ChimeMeetingRoom): String =
+    if (room.pstnPhoneNumbers.isNotEmpty()) getInvitationText(R.string.chime_meeting_dial_in_numbers_info, getNumberLines(room)) else ""
+
+/**
+ * After each number comes the room id through the dial-in URL pattern, then '#', then the PSTN
+ * password through the same pattern when one is required.
+ */
+private fun getOneClickDialInUrlInfo(room: ChimeMeetingRoom): String {
+    if (room.pstnPhoneNumbers.isEmpty()) {
+        return ""
+    }
+    val roomIdPart = getInvitationText(R.string.chime_meeting_room_dial_in_url_pattern, "${room.id}")
+    val passwordPart = if (isPasswordRequired(room)) {
+        getInvitationText(R.string.chime_meeting_room_dial_in_url_pattern, "${room.pstnPassword}")
+    } else {
+        ""
+    }
+    val numberLines = getNumberLines(room, "$roomIdPart$POUND_SIGN$passwordPart")
+    return getInvitationText(R.string.chime_meeting_room_one_click_dial_in_url_info, numberLines)
+}
+
+/**
+ * One line per PSTN number: the number, dialSuffix directly after it, a space and the description.
+ */
+private fun getNumberLines(room: ChimeMeetingRoom, dialSuffix: String = ""): String =
+    room.pstnPhoneNumbers.joinToString("") { fullPhoneNumber ->
+        val description = getInvitationText(R.string.chime_meeting_participant_role_placeholder, fullPhoneNumber.description)
+        "$NUMBER_NEW_LINE_FORMAT${fullPhoneNumber.phoneNumber}$dialSuffix$SPACE_CHAR$description"
+    }
 
 // Groups numeric ids as "### ### ####"; any remaining digits are appended unchanged.
 public fun getFormattedMeetingId(meetingId: String): String {
